On the bus listing form, the start, destination and departure date pickers forget what the user has already chosen. Reopening the start or destination picker gives no sign of the area in the field and begins again at the top of the region lists. Reopening the date picker always lands on today. Correcting a neighbouring district or moving a departure by one day means scrolling all the way back. Each of these three pickers should reopen on its field's current choice, and open as it does now when nothing usable is chosen. Via points stay as they are.

The two kinds of picker lose the choice for the same reason: each is built afresh when it opens, and nothing hands it the current value. In `showPickerView` the start and destination branch calls `setPicker` with the three region lists and then `show`, so the wheels have no position to go to and presumably stand on the first entry of each level. In `initCustomTimePicker` the variable is called `selectedDate`, but it is simply `Calendar.getInstance()`, which is today whatever the user picked before.

For the regions, the fragment already keeps what I need. `star` and `dest` hold the area codes, and null means that the field was never chosen or was cleared after a clash. So I look the code up in `options3Items` when the picker opens, and pass the three indexes to `setSelectOptions` after `setPicker`. The obvious alternative is to store the wheel positions at selection time, next to the codes. That makes a second copy of the same fact, which has to be reset wherever a code is cleared, and a missed reset would open the wheels on an area that the field no longer shows.

The lookup is a plain nested loop over provinces, cities and areas that stops at the first match. It runs once per opening on lists already in memory, so I see no reason for an index. It relies on codes being distinct across the region data, which is probably so but is worth checking; if two entries share a code, the wheels stand on the first of them. A null code, or one that is not in the lists, gives null, and then `setSelectOptions` is not called at all.

Take a start whose code sits at province 5, city 2, area 4. Under the present lines, reopening the start picker passes only the lists, so the user has to find all three levels again. With the lookup, `findArea` returns 5, 2, 4 and the wheels open there, so moving to the next district is a single step. If `star` is null, the lookup returns null and the picker opens exactly as it does today.

The date needs a field of its own. The departure text could be parsed back, but the `Date` object is already in hand in `onTimeSelect`, and keeping it avoids depending on the text format. I remember it there as `chufaDate` and copy it into `selectedDate` the next time the picker is built. Suppose today is 10 March 2026 and the user has picked 20 March: the picker now reopens on 10 March, and with the change it reopens on 20 March.

A remembered date can go stale if the form stays open past midnight. The range starts from now, so I use the remembered date only when it is after `startDate`; otherwise `selectedDate` remains today. A choice of today may fall just before or just after the current moment depending on its time of day, but both outcomes land on today, so the comparison needs no rounding. The range itself, from now to the fixed end date, is not affected.

I leave the two-level via picker alone on purpose. Opening it is mainly a way to add a stop, not to revise one, and standing it on an existing stop would make it easy to confirm the same city twice. The comment on `initCustomTimePicker` says that the picker starts at today, so it has to change, and the ones on the code fields and on `showPickerView` should mention the new use. The host activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should choose a start area away from the first entry, reopen the picker, confirm without scrolling and expect the same label and code, then do the same for the destination. It should also cover an empty field, a date some days ahead that survives reopening, and a remembered date already in the past that falls back to today.

@@ -112,10 +112,16 @@
     protected LinearLayout pubcarTwoTujingLl;
     /**
      * dest and star hold area codes, not display text. Null means the field was never chosen or
-     * was cleared after a clash with the other one.
+     * was cleared after a clash with the other one. showPickerView looks the code up to reopen the
+     * picker on the chosen area.
      */
     private String dest;
     private String star;
+    /**
+     * Departure date last committed in the date picker, or null before the first choice. The next
+     * date picker opens on it.
+     */
+    private Date chufaDate;
     /**
      * Region data for the picker, loaded on the first open: provinces, then city names per
      * province, then area entries with a name and code per city.
@@ -276,7 +282,8 @@
     }
 
     /**
-     * Builds a new day-level date picker on each tap. It starts at today, is bounded from now to a
+     * Builds a new day-level date picker on each tap. It starts at the date chosen before, or at
+     * today if there is none or it has already passed. It is bounded from now to a
      * fixed end date, and uses a custom layout whose finish button commits the date and whose
      * cancel icon only closes.
      */
@@ -286,11 +293,16 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.set(2027, 3, 28);
+        // A remembered date before the allowed range is ignored, so the picker falls back to today.
+        if (chufaDate != null && chufaDate.after(startDate.getTime())) {
+            selectedDate.setTime(chufaDate);
+        }
         pvCustomTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The chosen date is formatted into the departure text, and issue later turns that
                 // text back into milliseconds with Date_Utils.getDateMsec.
+                chufaDate = date;
                 publishcarTvChufa.setText(Date_Utils.getDataString(date.getTime()));
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -452,7 +464,8 @@
 
     /**
      * Builds a new picker on each open. Via points use two levels, province and city, while start
-     * and destination use three levels because their area code comes from the third.
+     * and destination use three levels because their area code comes from the third. Start and
+     * destination open on the area already chosen for that field, if there is one.
      */
     private void showPickerView() {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(getContext(), this)
@@ -469,8 +482,34 @@
             pvOptions.setPicker(options1Items, options2Items);//二级选择器
         } else {
             pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+            int[] current = findArea(selectEdit == 0 ? star : dest);
+            if (current != null) {
+                pvOptions.setSelectOptions(current[0], current[1], current[2]);
+            }
         }
         pvOptions.show();
+    }
+
+    /**
+     * Finds the province, city and area positions of an area code in the region data. Returns null
+     * when the code is null or not in the data.
+     */
+    private int[] findArea(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < options3Items.size(); i++) {
+            ArrayList<ArrayList<AreaCodeName>> cities = options3Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                ArrayList<AreaCodeName> areas = cities.get(j);
+                for (int k = 0; k < areas.size(); k++) {
+                    if (code.equals(areas.get(k).getCode())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
